Which goods the list screen asks the server for is hard to follow and risky to change. The full goods request is written out four times, once per case (collected only, points exchange, category, newest), and the sort order, page size and "member" rules are repeated across those copies. One ordering choice can never be reached. A new filter or changed rule has to be applied to every copy, and a missed one goes unnoticed. Please make each rule live in one place, while every combination of view settings still sends exactly the same request as today.

The part of requestNetData that chooses the goods query is an if/else tree with four leaves, and each leaf calls mShopRepository.getGoodsList with the complete argument list. Comparing the four calls, the user id, offset, keyword, liked value, brand_id and limit of 20 are the same everywhere, and so are the seven arguments that are always null: trashed, min_price, max_price, min_score, max_score, has_freight and with. Only type, category_id and order differ between the leaves.

The copies make this code fragile. If a maintainer wants to pass a min_price taken from the view, that argument needs the same update in four calls. Because the arguments are named and explicitly null, a forgotten call still compiles and simply ignores the new filter in one mode of the screen. The arguments are also listed in a different sequence from call to call, so a reader cannot easily confirm that the calls match.

The rules themselves are duplicated as well. The condition that yields "member", a null user id together with an empty keyword, appears in both the category leaf and the newest-goods leaf. The choice between "updated_at desc" and "topped_at desc, updated_at desc" appears in three leaves, and the category leaf has its own variant of it.

That variant contains a dead path. The category leaf is entered only when getCurrenCategoryId() is neither null nor 0, yet inside it the code tests again whether the id is null and has an else that assigns "topped_at desc, updated_at desc". Unless the view changes its answer between two consecutive calls, that else never runs. It suggests a case that does not exist.

I separate the two decisions that really vary. getGoodsFilter answers which type and category the request carries, and getGoodsOrder answers how the result is sorted. requestNetData then makes a single getGoodsList call that combines those answers with the values read straight from the view. A future filter needs one new argument in that call.

getGoodsFilter returns a small private class, GoodsFilter, holding a nullable type and a nullable categoryId. The alternative closest to the present code is to keep the tree and assign two local variables in each leaf, but that leaves the nesting inside a method that also cancels the old request and subscribes to the new one. Two independent functions for type and category are also possible, but both would have to repeat the test for "only" and for type 5. Returning the pair together means the precedence is written once.

The precedence has to survive exactly. Today a collect value of "only" wins over everything, type 5 comes next, and only then does the category matter. A when expression evaluates its branches from top to bottom and takes the first match, so listing the same conditions in the same sequence gives the same result. The first branch sends neither type nor category, the second sends "score" without a category, and the last one sends the member type and whatever category remains.

The category id of 0 needs care, since the present condition treats it like a missing category and falls through to the newest-goods call with category_id null. The new code expresses this with takeIf { it != 0L } on the nullable id. An id of 0 becomes null, a null id stays null, and any other id passes through. With that, the category leaf and the newest-goods leaf collapse into one branch, because the only remaining difference between them is the order, and getGoodsOrder derives that from whether a category id is present.

Take a view with no user id, no keyword, no collect value, a type other than 5 and category 42. The present code enters the category leaf, sets memberFlag to "member", and sends category_id 42 with the order "category_topped_at desc, updated_at desc". The new code reaches the last branch and gets type "member" and categoryId 42, after which getGoodsOrder finds no keyword and a non-null category, so it returns the same string. With category 0 instead, both versions send type "member", category_id null and "topped_at desc, updated_at desc".

Now take a view with collect "only", type 5, category 42 and the keyword "lamp". Today the first leaf is chosen, so type and category_id are both null, and the order is "updated_at desc" because a keyword is set. In the new code the first branch of getGoodsFilter matches before type 5 is looked at, and getGoodsOrder sees the keyword first, so the request is identical. If the keyword is empty, both versions use "topped_at desc, updated_at desc", since the category of 42 is dropped before the order is chosen. That is why getGoodsOrder receives the filtered id and does not read the view's category itself.

The emptiness test on the keyword is currently spelled in two ways, TextUtils.isEmpty for the order and isNullOrEmpty for the member rule. Both treat null and the empty string as empty and a string of spaces as non-empty, so one hasKeyWords helper can serve both, as well as saveKeyWordsToHistory, which asks the same question. I base it on isNullOrEmpty because it comes from the Kotlin standard library. The TextUtils import then has no use left and goes away, and the query rules no longer depend on an Android framework class, which should make them easier to exercise in a plain JVM test.

The page limit of 20 gets the name goodsPageSize, next to pageSize in the companion object. I do not reuse pageSize, because it is 17 and serves the brand request, and sharing it would change how many goods a page requests. The new constant is private, since nothing outside this presenter needs it. The comment in getGoodsBrands that mentions 20 should point to the name instead, and the class header should say where the query is now worked out.

For the rest of the program nothing moves. GoodsContainerActivity uses GoodsListPresenter as a type argument and the generated factory constructs it from the root view, and neither the constructor nor any public member changes. The additions are all private. The getters on the view are probably plain accessors, so reading the category once per request instead of several times should make no difference, and it also guarantees that the category sent and the order chosen agree.

A test should use a mocked view and repository and check the arguments that getGoodsList receives. The cases worth fixing are "only" combined with type 5 and a category, type 5 combined with a category, a category of 42 with and without a keyword, and category ids of 0 and null. Each guest case should be repeated with a user id to confirm that "member" disappears, and with a keyword to confirm the same. One load-more case with 20 listed items should still pass offset 20 and limit 20.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a goods list screen that fills its view with brands, cached-then-refreshed
  * categories, the first shop advert, the cart count and pages of goods fetched through
- * ShopRepository. requestNetData works out the query from the view's keyword, collect flag, type,
- * category and user id, and keeps the latest list request in subscription so releaseRequst can
+ * ShopRepository. getGoodsFilter and getGoodsOrder work out the query from the view's keyword,
+ * collect flag, type, category and user id; requestNetData sends it and keeps the latest list
+ * request in subscription so releaseRequst can
  * cancel it before the next page is asked for. shareGoods creates sharePolicy on first use and
  * then hands off to the share SDK, which calls back into the OnShareCallbackListener methods;
  * onSuccess queues a background PUT and bumps the shared item's counter. An event-bus subscriber
@@ -11,7 +12,6 @@
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.baseproject.config.UmengConfig
@@ -68,7 +68,7 @@
     var sharePolicy: UmengSharePolicyImpl? = null
     override fun getGoodsBrands() {
 
-        // The brand request is capped at pageSize (17), not at the 20 used for goods pages.
+        // The brand request is capped at pageSize (17), not at goodsPageSize.
         val brandsFlowable = mShopRepository
                 .getBrands(limit = pageSize)
         addSubscription(brandsFlowable.subscribe(object : BaseSubscribeForV2<List<BrandBean>>() {
@@ -191,7 +191,7 @@
      * Called after each successful list load.
      */
     fun saveKeyWordsToHistory() {
-        if (!TextUtils.isEmpty(mRootView.getKeyWords())) {
+        if (hasKeyWords()) {
             mSearchHistoryBeanGreenDao.saveHistoryData(mRootView.getKeyWords(), SearchModel.HISTORY_MODE_GOODS.value)
         }
     }
@@ -268,74 +268,16 @@
             shareNum = mRootView.getListDatas().size
         }
 
-        // A collect value of "only" takes priority over type and category: the query is filtered
-        // by liked and brand only.
-        val isOnlyCollect = "only" == mRootView.getCollect()
-        val dataObservable: Observable<List<GoodsBean>>
-        if (isOnlyCollect) {
-            dataObservable = mShopRepository.getGoodsList(mRootView.getUserId(), offset = shareNum,
-                    keyword = mRootView.getKeyWords(), limit = 20,
-                    order = if (!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else "topped_at desc, updated_at desc",
-                    brand_id = mRootView.getBrandId(),
-                    liked = mRootView.getCollect(), type = null,
-                    category_id = null, trashed = null, min_price = null, max_price = null, min_score = null,
-                    max_score = null, has_freight = null, with = null)
-        } else {
-            // View type 5 asks for goods with type "score", using the same keyword-dependent
-            // ordering.
-            if (5 == mRootView.getType()) {// 优选,积分兑换
-                dataObservable = mShopRepository.getGoodsList(mRootView.getUserId(), offset = shareNum,
-                        keyword = mRootView.getKeyWords(), limit = 20,
-                        order = if (!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else "topped_at desc, updated_at desc",
-                        liked = mRootView.getCollect(),
-                        brand_id = mRootView.getBrandId(), type = "score",
-                        category_id = null, trashed = null, min_price = null, max_price = null, min_score = null,
-                        max_score = null, has_freight = null, with = null)
-
-            } else {
-                // A category id of 0 counts as no category and drops through to the latest-goods
-                // query.
-                if (mRootView.getCurrenCategoryId() != null && mRootView.getCurrenCategoryId() != 0L) {
-                    var memberFlag: String? = null
-                    // With no user id and no keyword, the request adds type "member".
-                    if (mRootView.getUserId() == null && mRootView.getKeyWords().isNullOrEmpty()) {
-                        memberFlag = "member"
-                    }
-                    var orderType = "updated_at desc"
-                    // Without a keyword, goods in a category are ordered by category_topped_at and
-                    // then updated_at; with a keyword, only updated_at desc is used.
-                    if (TextUtils.isEmpty(mRootView.getKeyWords())) {
-                        if (null != mRootView.getCurrenCategoryId()) {
-                            orderType = "category_topped_at desc, updated_at desc"
-                        } else {
-                            orderType = "topped_at desc, updated_at desc"
-                        }
-                    }
-                    dataObservable = mShopRepository.getGoodsList(mRootView.getUserId(), offset = shareNum,
-                            category_id = mRootView.getCurrenCategoryId(),
-                            keyword = mRootView.getKeyWords(), liked = mRootView.getCollect(), limit = 20, brand_id = mRootView.getBrandId(),
-                            type = memberFlag, order = orderType,
-                            trashed = null, min_price = null, max_price = null, min_score = null, max_score = null,
-                            has_freight = null, with = null)
-                } else {// 最新上架的商品
-                    // Same "member" rule as the category branch, but with the global topped_at
-                    // ordering.
-                    var memberFlag: String? = null
-                    if (mRootView.getUserId() == null && mRootView.getKeyWords().isNullOrEmpty()) {
-                        memberFlag = "member"
-                    }
-                    val orderType = if (!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else "topped_at desc, updated_at desc"
-
-                    dataObservable = mShopRepository.getGoodsList(mRootView.getUserId(), offset = shareNum,
-                            keyword = mRootView.getKeyWords(), liked = mRootView.getCollect(), limit = 20,
-                            order = orderType,
-                            brand_id = mRootView.getBrandId(), type = memberFlag,
-                            category_id = null, trashed = null, min_price = null, max_price = null, min_score = null,
-                            max_score = null, has_freight = null, with = null)
-
-                }
-            }
-        }
+        // Only type, category and order depend on the mode of the screen; everything else is read
+        // from the view in the same way for every request.
+        val filter = getGoodsFilter()
+        val dataObservable: Observable<List<GoodsBean>> = mShopRepository.getGoodsList(mRootView.getUserId(), offset = shareNum,
+                keyword = mRootView.getKeyWords(), limit = goodsPageSize,
+                order = getGoodsOrder(filter.categoryId),
+                brand_id = mRootView.getBrandId(),
+                liked = mRootView.getCollect(), type = filter.type,
+                category_id = filter.categoryId, trashed = null, min_price = null, max_price = null, min_score = null,
+                max_score = null, has_freight = null, with = null)
         // Errors and failures both reach onResponseError with the load-more flag, exceptions with
         // their throwable and failures with null, so the view can end the right spinner.
         val subscribe = dataObservable.subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
@@ -358,6 +300,49 @@
         // released with the other subscriptions too.
         subscription = subscribe
         addSubscription(subscription)
+    }
+
+    /**
+     * Type and category of one goods request; a null value means the request carries none.
+     */
+    private class GoodsFilter(val type: String?, val categoryId: Long?)
+
+    /**
+     * Picks the type and category for the current state of the view; the first matching rule wins.
+     */
+    private fun getGoodsFilter(): GoodsFilter {
+        return when {
+            // A collect value of "only" takes priority over type and category, so neither is sent.
+            "only" == mRootView.getCollect() -> GoodsFilter(type = null, categoryId = null)
+            // 优选,积分兑换
+            5 == mRootView.getType() -> GoodsFilter(type = "score", categoryId = null)
+            // A category id of 0 counts as no category, which asks for 最新上架的商品.
+            else -> GoodsFilter(type = getMemberType(),
+                    categoryId = mRootView.getCurrenCategoryId().takeIf { it != 0L })
+        }
+    }
+
+    /**
+     * With no user id and no keyword, the request adds type "member".
+     */
+    private fun getMemberType(): String? {
+        return if (mRootView.getUserId() == null && !hasKeyWords()) "member" else null
+    }
+
+    /**
+     * With a keyword only updated_at counts; without one, topped goods come first, using the
+     * category's own topping when categoryId is set.
+     */
+    private fun getGoodsOrder(categoryId: Long?): String {
+        return when {
+            hasKeyWords() -> "updated_at desc"
+            categoryId != null -> "category_topped_at desc, updated_at desc"
+            else -> "topped_at desc, updated_at desc"
+        }
+    }
+
+    private fun hasKeyWords(): Boolean {
+        return !mRootView.getKeyWords().isNullOrEmpty()
     }
 
     /**
@@ -410,6 +395,11 @@
          * Used only as the brand request limit.
          */
         const val pageSize: Int = 17
+
+        /**
+         * Number of goods asked for per list page.
+         */
+        private const val goodsPageSize: Int = 20
     }
 
     /**
